Saving the result definition of an entity a second time has no effect on what is read back. The save reports success, but later lookups for that entity name still return the definition stored the first time, so a changed definition never takes over on that device. The most recently saved definition should be the one returned, including on devices that already hold several for one name. Each further save should leave only the new definition stored for that name. If a save fails, it should still return -1 and the definition stored before must survive.

The fault sits between two methods that disagree about what a second save means. saveEntityDefAttributes does a plain insert into entitydefattributes, so saving an entity name that is already there adds another row. getResultDefAttributes selects by entity_name with no ordering and moves to the first row. SQLite normally walks such a table in rowid order, so the first row is the oldest. The writer returns a valid row id, and the reader keeps handing out the definition that was meant to be superseded.

Take "Knowledge" saved in an empty table with three attributes, and later saved again with five. Under the present lines the first call returns 1 and the second returns 2, both rows stay, and getResultDefAttributes("Knowledge") gives the three-attribute array. With the new behaviour the second save removes the first row and stores the five-attribute one, so the lookup gives five. Callers can run into this: HomeFragment saves and reads "Knowledge", yet a check it makes is for "UserActionLog", so a repeated save under one name is probably reachable there.

I fix the writer by making a save replace: delete every row with that entity_name, then insert the new one. Merely sorting the reader would give the right answer, but it would let dead rows with their JSON blobs pile up on each save. An update statement is the other option, but it needs a separate path for the first save and would rewrite all duplicates at once rather than collapse them. Delete followed by insert covers no row, one row and several rows with the same two statements.

Deleting first opens a risk that the present code does not have: if the insert then fails, the old definition is gone too. So both statements run in one transaction. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The transaction must therefore be marked successful only when the result is not -1. Otherwise a failed insert would commit the delete and leave the entity with nothing, which is worse than being stale.

The documented contract is a row id, or -1 on failure, and callers should not start seeing new exceptions for database errors. Unlike insert, delete throws SQLException, and so can beginning or committing a transaction. I catch SQLException around the whole transaction, print it and return -1. The result has to be reset to -1 in that catch, because a commit can fail after the insert has already produced an id. Using a closed database raises IllegalStateException, which is not an SQLException, so that misuse still surfaces as it does now.

The writer alone does not help a device that already holds duplicates and never saves that name again. A caller that checks isEntityDefAttributesSaved first, as CalendarWeekViewFragment does for "ServiceCalendarUser", probably never reaches the save once a row exists. So the reader also asks for the highest rowid and takes a single row. If rows 1 and 2 both carry "Knowledge", the present query yields row 1 and the new one yields row 2, with no migration. This relies on the table having the ordinary implicit rowid, which still has to be checked against the schema.

Several things stay put. The blobs are written as before, so existing rows remain readable, and the lookup still requires a row for the name, since neither ordering nor a limit changes the empty case. The returned id is still that of the inserted row, but SQLite may reuse the number of a deleted one, so in the example above the second save can return 1 again. Nobody should treat a growing id as a sign of a new save; CalendarWeekViewFragment and HomeFragment both call the method without using its result.

A test should save one name twice with different arrays, then expect the second array and exactly one row, while a row under another name is untouched. A second case should put two rows for one name directly into the table and expect the later one from the lookup. A third should make the insert fail, for instance through a trigger that aborts it, and check that -1 comes back and the earlier definition is still returned.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Used to save entity definition attributes in local db
+	 * Used to save entity definition attributes in local db - replaces whatever is stored for the
+	 * entity name. When the save fails, the attributes stored before are kept.
 	 * @param entityName
 	 * @param resultAttr
 	 * @param requestAttributes
@@ -61,9 +63,27 @@
 		// so both sides must keep the same encoding.
 		values.put("attributes", new Gson().toJson(resultAttr).getBytes());
 		values.put("criteriaAttributes", new Gson().toJson(requestAttributes).getBytes());
-		// Insert never replaces. Saving the same entity name twice adds a second row, and
-		// getResultDefAttributes reads only the first match.
-		long retval = database.insert("entitydefattributes", null, values);
+		// Only the latest definition of an entity name is kept. Deleting the older rows and
+		// inserting the new one are one transaction, so a failed save loses nothing.
+		long retval = -1;
+		try {
+			database.beginTransaction();
+			try {
+				database.delete("entitydefattributes", "entity_name=?", new String[]{String.valueOf(entityName)});
+				retval = database.insert("entitydefattributes", null, values);
+				// insert reports a failure as -1 instead of throwing. Leaving the transaction
+				// unmarked then brings the deleted rows back.
+				if (retval != -1) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			// The commit itself can fail after a good insert, so the row id is reset here.
+			e.printStackTrace();
+			retval = -1;
+		}
 		return retval;
 	}
 
@@ -87,12 +107,14 @@
 	}
 	
 	/**
-	 * Used to fetch result definition attributes 
+	 * Used to fetch the most recently saved result definition attributes
 	 * @param entityName
 	 * @return ResultAttribute[]
 	 */
 	public ResultAttribute[] getResultDefAttributes(String entityName) {
-		String selectQuery = "select * from entitydefattributes where entity_name=?";
+		// A local db can still hold several rows for one entity name, from when a save only added
+		// a row. The highest rowid is the latest save.
+		String selectQuery = "select * from entitydefattributes where entity_name=? order by rowid desc limit 1";
 		Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(entityName)});
 		
 		// Precondition: a row for entityName must exist. With no row, moveToFirst returns false
